The curve factory picks the curve class from the field of the coefficient a alone. It never checks that b comes from a field of the same kind, so a prime-field a paired with a binary-field b is quietly handed to a prime curve class. Mixed coordinates have a worse gap: with the speed-up add-on enabled they always produce the fast prime curve, even when both coefficients are binary. Such requests should be refused with an ECGroupException and a clear message, not turned into a curve object whose arithmetic cannot be right.

Today the factory has one rule for choosing an implementation: look at `a.getField().getFieldId()` and compare it with `PrimeField.PRIME_FIELD_ID` and `BinaryField.BINARY_FIELD_ID`. Both private helpers, `getCurveWithProjective` and `getCurveWithAffine`, work this way. The projective one even says in a comment that b's field is not looked at. `getDefault` also picks its coordinate type from a's field id only and then hands off to `getCurve`. So the coefficient b is never examined anywhere in the factory.

The mixed-coordinates branch of `getCurve` is the clearest fault. It tests only `Utils.isSpeedUpEnabled()` and then returns `new FastPrimeCurve(a, b, order)`. It never asks which field the coefficients belong to. Prime versus binary never enters the decision there, although the class name says the curve is prime-only. Suppose a caller has binary-field coefficients and asks for `MIXED_COORDINATES` while the add-on is present. Under the current lines that caller gets a FastPrimeCurve built over binary elements. Nothing in this method prevents it, and any failure would probably appear much later, deep in point arithmetic.

Two checks are missing, then. The coefficients must come from fields of the same kind, and mixed coordinates must be limited to prime fields. Both belong in the factory because the factory is what maps field kinds onto curve classes. The curve constructors could each check their own inputs, but that spreads one rule over six or so classes. It would also leave the factory free to choose the wrong class in the mixed case before any constructor could object.

For the same-kind check I want one private helper that compares `a.getField().getFieldId()` with `b.getField().getFieldId()` using `!=`. That matches how the file already compares field ids against the constants. I call the helper at the top of both private builders, so the affine and projective paths are guarded whichever way they are reached. I also call it in `getDefault` before the default coordinate type is looked up. Otherwise that lookup would be driven by a's field alone from a mismatched pair, and whatever error followed would depend on the default for that field, not on the real problem. In the mixed branch the helper runs first as well.

I deliberately compare field kinds, not field objects. Calling equals on the fields would depend on whether the field classes override it. If they don't, two equal fields built separately would be rejected, which would break callers that work correctly today. Checking that a and b lie in exactly the same prime or binary field, and not merely the same kind, is a finer question. It probably belongs to the field or curve classes and still has to be looked at there.

In the mixed branch I keep the existing speed-up test and its message exactly as they are. A caller with prime coefficients and no add-on still gets "Coordinate type MIXED_COORDINATES not applicable when speed add-on not present". After that test I add the prime-field test, which throws "Coordinate type MIXED_COORDINATES only applicable for prime fields" when a's field id is not `PrimeField.PRIME_FIELD_ID`. Only then does the branch return the FastPrimeCurve. Because the same-kind check has already run, checking a's field here also covers b. The fall-through error for fields that are neither prime nor binary stays where it is, and so does the "Unknown coordinate type" error.

Two examples show the difference. With a from a prime field, b from a binary field and `PROJECTIVE_COORDINATES`, the current code returns `new PrimeProjectiveCurve(a, b, order)`. After the change it throws ECGroupException saying the coefficients do not belong to fields of the same kind. With a and b both binary, `MIXED_COORDINATES` and the speed-up enabled, the current code returns a FastPrimeCurve. After the change it throws the prime-fields-only message. A valid request, such as two prime elements with affine coordinates, takes the same path and yields the same PrimeAffineCurve as before. So `ECGroupFactory`, which simply creates the single `SimpleECGroupFactory` instance, sees no change for correct inputs.

The header comment describes the class as choosing the prime or binary class by a's field id and says mixed coordinates need the add-on. It needs to mention the new field agreement and the prime-only limit for mixed coordinates. The comment in the projective builder that says b's field is ignored becomes false and goes as well. The comment in the mixed branch is rewritten to state both conditions.

A test should cover several cases. A prime/binary pair should be rejected through each of `getCurve` with affine, `getCurve` with projective, and `getDefault`. The mixed message should be pinned for binary coefficients with the speed-up enabled. For prime coefficients without the add-on, the old speed-up message should still appear word for word. A matched prime pair and a matched binary pair should still produce the same four curve classes as now.

@@ -1,6 +1,7 @@
 /*
- * Builds curve objects by coordinate type and field kind: affine and projective requests pick the
- * prime or binary class from the field id of a, and mixed coordinates need the speed-up add-on.
+ * Builds curve objects by coordinate type and field kind: a and b must come from fields of the same
+ * kind, affine and projective requests pick the prime or binary class from that field id, and
+ * mixed coordinates need both the speed-up add-on and a prime field.
  * getDefault asks CoordinateTypes for the default type of the field.
  */
 package iaik.security.ecc.math.ecgroup;
@@ -16,10 +17,24 @@
     extends ECGroupFactory
 {
 
+    /**
+     * Makes sure that both curve coefficients come from fields of the same kind, since the curve
+     * class is chosen by the field of a.
+     */
+    private void checkSameFieldKind(FieldElement a, FieldElement b)
+        throws ECGroupException
+    {
+        if(a.getField().getFieldId() != b.getField().getFieldId())
+        {
+            throw new ECGroupException(
+                "Coefficients a and b of the curve do not belong to fields of the same kind");
+        }
+    }
+
     private EllipticCurve getCurveWithProjective(FieldElement a, FieldElement b, BigInteger order)
         throws ECGroupException
     {
-        // Only the field of a is checked; b's field is not looked at.
+        checkSameFieldKind(a, b);
         if(a.getField().getFieldId() == PrimeField.PRIME_FIELD_ID)
         {
             return new PrimeProjectiveCurve(a, b, order);
@@ -35,6 +50,7 @@
     private EllipticCurve getCurveWithAffine(FieldElement a, FieldElement b, BigInteger order)
         throws ECGroupException
     {
+        checkSameFieldKind(a, b);
         if(a.getField().getFieldId() == PrimeField.PRIME_FIELD_ID)
         {
             return new PrimeAffineCurve(a, b, order);
@@ -49,6 +65,8 @@
     public EllipticCurve getDefault(FieldElement a, FieldElement b, BigInteger order)
         throws ECGroupException
     {
+        // The default coordinates are taken from a's field, so b has to agree with it first.
+        checkSameFieldKind(a, b);
         return getCurve(a, b, order, CoordinateTypes.getDefaultCoordinates(a.getField()
             .getFieldId()));
     }
@@ -67,14 +85,20 @@
         if(coordinateType == CoordinateTypes.MIXED_COORDINATES)
         {
             // Mixed coordinates give a FastPrimeCurve only when Utils reports the speed-up
-            // enabled, and fail with ECGroupException otherwise.
-            if(Utils.isSpeedUpEnabled())
+            // enabled and a and b lie in prime fields; otherwise they fail with ECGroupException.
+            checkSameFieldKind(a, b);
+            if(!Utils.isSpeedUpEnabled())
             {
-                return new FastPrimeCurve(a, b, order);
+                throw new ECGroupException(
+                    "Coordinate type MIXED_COORDINATES not applicable when speed add-on not present");
+            }
+            if(a.getField().getFieldId() != PrimeField.PRIME_FIELD_ID)
+            {
+                throw new ECGroupException(
+                    "Coordinate type MIXED_COORDINATES only applicable for prime fields");
             }
 
-            throw new ECGroupException(
-                "Coordinate type MIXED_COORDINATES not applicable when speed add-on not present");
+            return new FastPrimeCurve(a, b, order);
         }
 
         // Any other coordinate type code is rejected, with the value in the message.
